When a day has more than one off-time window ending at midnight, changing the bedtime start gives all of them the same start, so the day ends up with identical windows. Changing the wake-up end does the same to windows that start at midnight. After either change, the day should hold a single window touching midnight on that side, with its other windows untouched, so that no repeated entries are stored or sent.

Both updateOrCreateEndAtMidnightOffTime and updateOrCreateStartAtMidnightOffTime copy offTime and then loop over every window. The first method writes startTime into each window for which isEndAtMidnight() is true, and the second writes endTime into each window for which isStartAtMidnight() is true. One side of those windows is already fixed at midnight, so setting the other side to one shared value makes their time ranges identical. Nothing in either loop removes the surplus, so the list that is assigned back contains the same block several times.

Take offTime as 20:00–00:00, 08:00–09:00, 22:00–00:00 and a call with startTime "21:00". The present loop changes the first and third windows, which gives 21:00–00:00, 08:00–09:00, 21:00–00:00. With the new loop the result is 21:00–00:00, 08:00–09:00. The mirrored case behaves the same way: 00:00–06:00 and 00:00–07:30 with endTime "06:30" become two windows of 00:00–06:30 today, and one such window afterwards. No blocked time is lost, because the dropped window would have covered exactly the same range as the kept one.

I build the result list while looping. A window that does not touch midnight on the relevant side is added as it is, the first one that does is updated and added, and any later one is skipped. The existing updated flag already records whether a match has been seen, so it can make that decision and still tell the code below whether a new window is needed. Calling distinct() after the present loop would be shorter, but it depends on how TimeLimitObject defines equality. It could also leave two windows with the same times if they differ in another value, and a test does construct a TimeLimitObject with a third argument, "early". Keeping the first match also suits BedTimeItemState, which reads a single overnight window for each day.

Some behaviour deserves care. The kept window is still changed in place, so a holder of the old list sees its new start or end, as happens now. A skipped window is no longer modified, so in the old list it keeps its former time. If the windows differ in that third value, only the first window's value survives. A day with zero or one matching window gets the same list contents and order as before. The KDoc of both methods says that every matching off time is set, which would become false, so it has to describe the single kept window instead.

Tests should pin down both methods with two matching windows around an unrelated one, checking the number of windows, their order and the times of the survivor. A case with one match should confirm that the window is updated where it stands, and a case with no match should confirm that a window touching "00:00" is still created. It is also worth asserting that the unrelated window keeps both of its times.

@@ -146,18 +146,21 @@
     }
 
     /**
-     * Sets [startTime] as the start of every off time that ends at midnight; if there is none,
-     * adds a new off time from [startTime] to "00:00".
+     * Sets [startTime] as the start of the first off time that ends at midnight and drops any
+     * further ones, which would only repeat it; if there is none, adds a new off time from
+     * [startTime] to "00:00".
      */
     fun updateOrCreateEndAtMidnightOffTime(startTime: String) {
-        val mutableList = offTime.toMutableList()
+        val mutableList: MutableList<TimeLimitObject> = mutableListOf()
         var updated = false
-        // toMutableList copies only the references, so the windows themselves are changed in place
-        // and any holder of the old list sees the new start.
-        for (timeLimit in mutableList) {
-            if (timeLimit.isEndAtMidnight()) {
+        // The kept window is changed in place, so any holder of the old list sees the new start.
+        for (timeLimit in offTime) {
+            if (!timeLimit.isEndAtMidnight()) {
+                mutableList.add(timeLimit)
+            } else if (!updated) {
                 updated = true
                 timeLimit.startOffTime = startTime
+                mutableList.add(timeLimit)
             }
         }
         if (!updated) {
@@ -169,16 +172,20 @@
     }
 
     /**
-     * Sets [endTime] as the end of every off time that starts at midnight; if there is none,
-     * adds a new off time from "00:00" to [endTime].
+     * Sets [endTime] as the end of the first off time that starts at midnight and drops any
+     * further ones, which would only repeat it; if there is none, adds a new off time from
+     * "00:00" to [endTime].
      */
     fun updateOrCreateStartAtMidnightOffTime(endTime: String) {
-        val mutableList = offTime.toMutableList()
+        val mutableList: MutableList<TimeLimitObject> = mutableListOf()
         var updated = false
-        for (timeLimit in mutableList) {
-            if (timeLimit.isStartAtMidnight()) {
+        for (timeLimit in offTime) {
+            if (!timeLimit.isStartAtMidnight()) {
+                mutableList.add(timeLimit)
+            } else if (!updated) {
                 updated = true
                 timeLimit.endOffTime = endTime
+                mutableList.add(timeLimit)
             }
         }
         if (!updated) {
